The MD5 helpers only hash strings. To check a downloaded update package or any other file against a published checksum, a caller would have to read the whole file into a String first. That is wasteful for large archives and corrupts binary bytes on the round trip through a charset. We need a way to get a file's MD5 in the same upper- or lower-case hex form the string helpers produce.

Today `md5Upper` and `md5Lower` both take a String, call `info.getBytes()`, feed the bytes to a `MessageDigest` in one `update`, and turn the 16-byte digest into 32 hex characters from a fixed digit table. On any exception they return null. That fits request signing and password hashing. The update flow, though, works with APK files on disk, and after a download the obvious check is a checksum. With only string input, a caller would have to decode the file into a String and re-encode it with `getBytes()`. For binary content that is not byte-preserving, so the hash would be wrong. It would also hold the whole archive in memory.

I want a file-based digest that streams the file through `MessageDigest.update(buffer, 0, len)` in fixed chunks. Case is a boolean parameter, not a pair of methods. The two string variants differ only in their digit table, and a third and fourth near-copy would make the duplication worse. I pick the digit string from the flag and index it with `charAt`, using the same `b >>> 4 & 0xf` and `b & 0xf` nibble split as the existing loops. The output then has exactly the same shape: 32 characters, same case rules.

I leave `md5Upper` and `md5Lower` alone. Their callers sign API method names and hash passwords, and that output must not move by a single character. I don't refactor them onto a shared helper, which would widen the change for no gain to this feature. Error handling follows their convention: any failure is printed and becomes null. A path that is empty or does not name a regular file also returns null up front, in the same spirit as the `TextUtils.isEmpty(path) || !file.exists()` guard in `parseApkItem`. I use `isFile()` rather than `exists()` so a directory is rejected before opening a stream on it. The stream is closed in a `finally` block so a failed read doesn't leak a descriptor. That requires importing `FileInputStream`, `InputStream` and `IOException` next to the existing `java.io.File` import.

Take a file whose contents are the ASCII bytes of "abc". Today the only way to hash it is `md5Lower("abc")` after reading it into a String. With the new method and `upperCase` false, the result is identical to `md5Lower("abc")`, and with `true` it matches `md5Upper("abc")`, because both paths digest the same three bytes and share the nibble mapping. For a path that doesn't exist, the new method returns null without touching `MessageDigest`. A tiny file works too: the read loop ends at -1 after one chunk, and `digest()` is computed over exactly the bytes read.

A test should write small files with known contents and assert that the result equals the matching string helper in both cases. It should also check that an empty path, a missing path and a directory all give null. A file larger than the 8192-byte buffer should hash the same as a single-update digest of its full byte array, to pin down the chunked loop.

@@ -23,6 +23,9 @@
 import control.CustomAlertDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -247,6 +250,53 @@
 		}
 	}
 
+	/**
+	 * 文件MD5，upperCase为true时返回大写，否则小写；文件不存在或读取失败时返回null
+	 */
+	public static final String md5File(String path, boolean upperCase) {
+		String digits = upperCase ? "0123456789ABCDEF" : "0123456789abcdef";
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			return null;
+		}
+
+		InputStream in = null;
+		try {
+			MessageDigest mdInst = MessageDigest.getInstance("MD5");
+
+			// 分块读取，避免把整个文件读入内存
+			in = new FileInputStream(path);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				mdInst.update(buffer, 0, len);
+			}
+
+			byte[] md = mdInst.digest();
+
+			char str[] = new char[md.length * 2];
+			int k = 0;
+
+			for (int i = 0; i < md.length; i++) {
+				byte b = md[i];
+				str[k++] = digits.charAt(b >>> 4 & 0xf);
+				str[k++] = digits.charAt(b & 0xf);
+			}
+
+			return new String(str);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public static void showCallDialog(Context context, String phone) {
 		CustomAlertDialog alertDialog = new CustomAlertDialog(context);
 		alertDialog.setTitle(R.string.notice);
